When a rewarded ad is shown, callers learn that a reward was granted but not which reward or how much, because the type and amount are discarded. They also learn of the reward and of the ad closing as two unrelated events, so each caller has to work out for itself whether a closed ad was watched to the reward. Let a caller of show optionally receive the overall result: reward earned with its type and amount, closed without a reward, or never displayed with the error. A reward arriving after closing must still reach the caller. Existing calls and listener events must stay as they are.

The gap starts in `reportRewarded`. It receives a `RewardItem`, which carries a type and an amount, and then calls `listener.onAdRewarded()` with no arguments. The comment above it says openly that both values are dropped. For a rewarded ad those two values are the result the user worked for, so a screen that wants to say what was granted has to hard-code it or look it up elsewhere, even though the SDK has just delivered it.

The second half of the problem is timing. The reward arrives through the lambda passed to `rewardAd.show`, while closing arrives through `onAdDismissedFullScreenContent`, which calls `listener.onAdClosed()`. Neither call mentions the other. A caller that wants to react once the ad is gone, either by crediting the user or by explaining that the ad was closed too early, must keep its own flag between the two events.

The failure path belongs to the same question. `onAdFailedToShowFullScreenContent` passes a code and a message to `listener.onFailedToShow`. From the caller's point of view this is a third way for a show to end, alongside earned and not earned. If I offer an overall result and leave this case out, a caller that waits only for the result waits forever when the ad never appears, so the result has to cover all three endings.

I model them as a sealed class, `RewardOutcome`, with `Earned` holding the type and amount, `NotEarned` holding nothing, and `NotShown` holding the code and message. A boolean with nullable fields would permit combinations that make no sense, such as an amount without a reward. With a sealed class, a `when` used as an expression has to handle every ending, and the values exist only where they mean something.

The obvious alternative is to widen `onAdRewarded` so that it takes the type and amount. I decide against that because `AdShowListener` is declared elsewhere and is probably implemented by more than one class, and it probably serves ad formats that have no reward at all. It would also solve only half of the problem, since the caller would still have to relate the reward to the closing. The join belongs here, where both SDK callbacks are registered.

So `show` takes one more parameter, `onFinished`, placed last and defaulting to null. The ad manager calls `show` with four positional arguments in two places and passes its analytics listener as the fourth. Both calls still compile and receive the same listener events. With `onFinished` null, the tracker records what happens and reports it to nobody.

The state lives in a small private class, `OutcomeTracker`, and `show` creates a new one on each call. `RewardedLoader` is an object, so a field on it would be shared by every show, and a reward remembered from one ad could leak into the result of the next. A tracker per call rules that out without any reset logic. It needs no locking either, because the SDK delivers these callbacks on the main thread.

The order of the two callbacks needs care. Normally the reward comes first and the dismissal second, so `adClosed` finds `earned` set and reports it. I do not want to rely on that order, because a mediated network may deliver the reward late. If closing comes first, `adClosed` reports `NotEarned`, and a later `rewardEarned` sees that `closed` is true and reports `Earned` as a follow-up.

That means `onFinished` can run twice for one show, which I accept and document on `show`. A strict single call would force a choice between losing a late reward and delaying every early close by some arbitrary wait. Losing a reward is the worst result for the user, and a delay is a guess at a number. A caller that shows a message on `NotEarned` can replace it when `Earned` follows.

Take an ad whose reward is type "coins" and amount 10, watched to the end. Today the listener gets `onAdRewarded()` and then `onAdClosed()`, and neither "coins" nor 10 appears anywhere. With the new lines the listener gets the same two calls in the same order, and after `onAdClosed()` the caller's `onFinished` receives `Earned("coins", 10)`. If the user closes the same ad early, the listener gets `onAdClosed()` without `onAdRewarded()`, as it does today, and `onFinished` then receives `NotEarned`.

For a failed show, take code 1 and message "ad reused". Today `listener.onFailedToShow(1, "ad reused")` is the only signal. Afterwards that call is unchanged, and `onFinished` receives `NotShown(1, "ad reused")` right after it. The fallback for a null message is now computed once, in a local value, so the listener and the outcome cannot disagree. In every path the listener is called before `onFinished`, so analytics are recorded before the caller acts on the result.

Two limits are worth stating. The outcome follows the SDK callbacks, so if the process dies while the ad is on screen, no outcome arrives, just as no `onAdClosed()` arrives today. The outcome is also only what the device observed. The verification options are still set on the ad before it is shown, and the comment on `RewardOutcome` says that the outcome does not replace that check.

A test should use a fake `RewardedAd`, capture its content callback and reward lambda, and fire them by hand. Reward then close must give exactly one `Earned` with the right type and amount. Close alone must give one `NotEarned`, and close then reward must give `NotEarned` followed by `Earned`. A failure must give one `NotShown` with its code and message. Two shows in a row must not share a reward, and a call without `onFinished` must produce the same listener calls as before.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads rewarded API. load reports start, then either failure or an AdData
  * holding the ad, to an AdLoadListener. show attaches full-screen callbacks, paid-event handling
  * and server-side verification options before displaying, and forwards each event to an
- * AdShowListener.
+ * AdShowListener. A caller of show can also ask for the overall outcome: reward earned, closed
+ * without a reward, or never displayed.
  */
 package ads
 
@@ -25,6 +26,45 @@
 object RewardedLoader {
 
     /**
+     * How one call to show ended, as observed on the device. It does not replace server-side
+     * verification.
+     */
+    sealed class RewardOutcome {
+        /** The user earned the reward; type and amount are those of the SDK's reward item. */
+        data class Earned(val type: String, val amount: Int) : RewardOutcome()
+
+        /** The ad was closed and no reward had been earned by then. */
+        object NotEarned : RewardOutcome()
+
+        /** The ad could not be displayed. */
+        data class NotShown(val code: Int, val message: String) : RewardOutcome()
+    }
+
+    /**
+     * Joins the separate reward and close callbacks of a single show into a RewardOutcome.
+     */
+    private class OutcomeTracker(private val onFinished: ((RewardOutcome) -> Unit)?) {
+        private var earned: RewardOutcome.Earned? = null
+        private var closed = false
+
+        fun rewardEarned(rewardItem: RewardItem) {
+            val outcome = RewardOutcome.Earned(rewardItem.type, rewardItem.amount)
+            earned = outcome
+            // Normally adClosed reports the reward; one that arrives after closing is sent on here.
+            if (closed) onFinished?.invoke(outcome)
+        }
+
+        fun adClosed() {
+            closed = true
+            onFinished?.invoke(earned ?: RewardOutcome.NotEarned)
+        }
+
+        fun failedToShow(code: Int, message: String) {
+            onFinished?.invoke(RewardOutcome.NotShown(code, message))
+        }
+    }
+
+    /**
      * Forwards the ad's revenue as precision type, currency code and value in micros.
      */
     private fun reportPaid(listener: AdShowListener, adValue: AdValue) {
@@ -36,10 +76,15 @@
     }
 
     /**
-     * The reward item's type and amount are dropped; only the fact of the reward is reported.
+     * The listener learns only the fact of the reward; its type and amount go to the tracker.
      */
-    private fun reportRewarded(listener: AdShowListener, rewardItem: RewardItem) {
+    private fun reportRewarded(
+        listener: AdShowListener,
+        tracker: OutcomeTracker,
+        rewardItem: RewardItem
+    ) {
         listener.onAdRewarded()
+        tracker.rewardEarned(rewardItem)
     }
 
     fun load(context: Context, adUnitId: String?, listener: AdLoadListener) {
@@ -74,21 +119,40 @@
         )
     }
 
-    fun show(activity: Activity, rewardAd: RewardedAd, cusData: String, listener: AdShowListener) {
+    /**
+     * Displays the ad and forwards its events to the listener.
+     *
+     * onFinished, if given, receives the outcome after the matching listener event, when the ad
+     * closes or fails to display. If the reward arrives only after the ad has closed, NotEarned is
+     * followed by a second call with Earned.
+     */
+    fun show(
+        activity: Activity,
+        rewardAd: RewardedAd,
+        cusData: String,
+        listener: AdShowListener,
+        onFinished: ((RewardOutcome) -> Unit)? = null
+    ) {
+        // One tracker per show, so a reward never carries over to the next ad.
+        val tracker = OutcomeTracker(onFinished)
+
         rewardAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 listener.onAdClosed()
+                tracker.adClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
 
                 // A null error message becomes an empty string.
+                val message = error.message ?: ""
                 listener.onFailedToShow(
                     error.code,
-                    error.message ?: ""
+                    message
                 )
+                tracker.failedToShow(error.code, message)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -110,9 +174,9 @@
         rewardAd.serverSideVerificationOptions = options
 
         // The reward callback fires when the user earns the reward, separately from the ad being
-        // closed.
+        // closed; the tracker relates the two.
         rewardAd.show(activity) { rewardItem ->
-            reportRewarded(listener, rewardItem)
+            reportRewarded(listener, tracker, rewardItem)
         }
     }
 
